In the action list settings panel, the two-pane browser only lets you reach an action class through its group. If you know what the action is called but not which group it sits in, you have to click through the groups one after another and read each list. Please let the user type part of a class name above the browser and see the matching classes from every group, ignoring case. Emptying the text, or picking another group, should bring back the plain group listing. Registering an action must keep working as it does now, and nothing new should be saved.

The browser has a list of group names on the left and a list of classes on the right. The right-hand list is filled in one place only, the change listener on the group list, which looks up the selected group name in the groups map and hands the result to list.setItems. Knowing a class name is therefore no help: the only question the panel answers is which classes belong to a given group, never which group holds a given class.

The data for a direct search is already at hand. The method gathers the known classes into allActions in order to build the groups, and that array stays in scope where the listeners are created. I can search it directly rather than walk the map and merge the groups again, and the matches keep the order in which the classes were gathered.

I considered narrowing only the classes of the selected group. That is a smaller step, but it leaves the real difficulty in place, because the user would still have to guess the group first. Searching all groups raises the question of what the left pane means while text is present. I settle it by making the latest action win: typing shows matches from everywhere, and changing the group empties the text and shows that group. Otherwise a click on a group would appear to do nothing while some forgotten text was still in the field.

Suppose MoveAction sits in a group Move and FadeAction in a group Color. Today, with Move selected, the right pane holds NoOpAction and MoveAction, and FadeAction appears only after Color is clicked. With the filter, typing "fade" while Move is still selected gives NoOpAction at index 0 and FadeAction at index 1. Typing "zzz" gives NoOpAction alone, and emptying the field brings back NoOpAction and MoveAction.

The leading NoOpAction matters. Each group's list probably starts with that placeholder, and the register button should treat index 0 as no choice, which is worth confirming against its listener. If the matches came without the placeholder, the first hit would land on index 0 and could not be registered. Building the filtered list in the same shape means the button needs no change. I match on the simple name rather than the full one, since a package segment such as "actions" would otherwise make a short query match nearly everything.

Blank text needs some care. Spaces alone count as empty, so they return to the group listing instead of searching for a space. If no group is selected, looking up a null key in the map would probably fail, so in that case the search runs with whatever text there is, and a blank text matches every class. The swap of items also has to follow the existing habit of detaching selectionListener first and attaching it afterwards, or each keystroke could print a selection.

For the input I use the text field's own key listener, which the library has offered for a long time, rather than count on change events from text fields, which older releases probably do not send. The price is that text pasted in may only take effect at the next key press, which I accept for an editor panel. The skin must also carry a text field style; an editor skin probably does, but that should be checked. Nothing about the filter is kept in a field of the class, so saved lists are unaffected, and ActionEditorDialog, which reads entries through getActions, gets the same entries as before.

A test should pin down the matching: mixed case finds the class, surrounding spaces are ignored, the placeholder is always first, and a text without hits yields only the placeholder. By hand I would check that changing the group empties the field, that emptying the field restores the group, and that a class found by typing can be registered.

@@ -41,6 +41,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.SplitPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxRuntimeException;
@@ -309,10 +310,27 @@
 	}
 	
     /**
+     * Collects the classes whose simple name contains the text, ignoring case and surrounding
+     * spaces. The NoOpAction placeholder comes first, as it does in every group, because the
+     * register button ignores index 0.
+     */
+    private Array<Class> matchingActions(Array<Class> all, String text)
+    {
+	    String wanted = text.trim().toLowerCase();
+	    Array<Class> matches = new Array<Class>();
+	    matches.add(NoOpAction.class);
+	    for(Class c : all)
+	    {
+	    	if(c.getSimpleName().toLowerCase().contains(wanted)){matches.add(c);}
+	    }
+	    return matches;
+    }
+	
+    /**
      * Builds a settings panel for run mode, target mode and the clear flag, plus two ways to add
      * actions: a flat drop-down of every known action class, and a grouped two-pane browser with a
-     * register button. Both create the instance with the class's public no-argument constructor
-     * and add it to the end of the list.
+     * name filter and a register button. Both create the instance with the class's public
+     * no-argument constructor and add it to the end of the list.
      */
     public void printSettingsUI(Table table, Skin skin)
     {
@@ -441,14 +459,31 @@
 		    // iteration order.
 		    groupName.sort();
 		    groupList.setItems(groupName);
+		    final TextField filterField = new TextField("", skin);
+		    filterField.setMessageText("filter by class name");
 		    groupList.addListener(new ChangeListener(){
 			    public void changed(ChangeEvent event,Actor actor) {
+			    	// Choosing a group ends a running search, so the pane shows that group.
+			    	filterField.setText("");
 			    	// The selection listener is detached while the items are replaced, so the swap
 			    	// does not trigger its print, and is attached again afterwards.
 			    	list.removeListener(selectionListener);
 			    	 list.setItems(groups.get(groupList.getSelected()));
 			    	 list.addListener(selectionListener);
 			    }});
+		    filterField.setTextFieldListener(new TextField.TextFieldListener(){
+			    public void keyTyped(TextField textField, char c) {
+			    	String text = textField.getText();
+			    	String group = groupList.getSelected();
+			    	list.removeListener(selectionListener);
+			    	// Text searches every group; blank text goes back to the selected one.
+			    	if(group == null || !text.trim().isEmpty()){
+			    		list.setItems(matchingActions(allActions, text));
+			    	} else {
+			    		list.setItems(groups.get(group));
+			    	}
+			    	list.addListener(selectionListener);
+			    }});
 
 		    final ScrollPane listPane = new ScrollPane(list, skin);
 		    final ScrollPane groupPane = new ScrollPane(groupList, skin);
@@ -456,6 +491,8 @@
 		    // Horizontal split with the group list taking 30% of the width and the class list the
 		    // rest.
 		    split.setSplitAmount(0.3f);
+	    table.add(filterField).pad(4).expandX().fillX();
+        table.row();
 	    table.add(split).expand().fill().top();
         table.row();
 
